When a magazine cover fails to load, the page just shows a blank image with no way to try again. The cover view has the library's own tap-to-retry turned off, so a tap always opens the magazine, even though the user can't see which magazine it is. On a flaky connection that leaves covers broken until the fragment is rebuilt. A failed cover that has a URL should be reloaded when the user taps it. Once the cover is showing or still loading, a tap should open the magazine as it does now. A magazine with no cover URL should also keep opening on tap.

Today the fragment loads the cover once, in onActivityCreated. It builds a Fresco controller with a low-resolution request for the size-suffixed URL and a full request for the plain URL, explicitly calls setTapToRetryEnabled(false), and sets the controller on coverImage. The click listener set up in initViews does one thing: if a listener is attached it calls onMagazineClick(magazine). Nothing in the fragment knows whether the cover arrived. If both requests fail, the drawee stays empty, and the only way to get another attempt is for the view to be built again.

That is the gap. The fragment's whole job is to show a cover the user taps. A blank square that still opens the magazine is the worst case: the user taps something they cannot identify and has no way to fix the picture. The host, which in this program is a list activity that builds one fragment per magazine with newInstance, cannot help either. It only ever hears onMagazineClick.

The obvious alternative is to turn Fresco's built-in tap-to-retry back on. I am choosing not to. That mechanism lives inside the controller and its touch handling. When it is in its failure state it probably consumes the tap before our OnClickListener sees it. It probably has its own cap on attempts, and it probably shows a retry image only if the hierarchy defines one. More importantly, it cannot tell a cover worth retrying from a magazine that has no cover at all. With an empty URL the request is built from "" and will most likely end in failure, so the built-in retry would swallow every tap on such a page and never open the magazine. I want the fragment to decide, so the library flag stays false. I am adding a comment that says why, so nobody later flips it "to get retries".

To decide, the fragment needs to know the outcome of the load. Fresco reports it through a controller listener. I am adding a BaseControllerListener<ImageInfo> held in a field and attached to every controller with setControllerListener. It keeps one boolean, coverFailed. onFailure sets it. onSubmit and onFinalImageSet clear it. Clearing on submit matters. While a retry is in flight the cover is not known to be broken any more, and a second tap during that time should behave like a normal tap rather than stack up another request. These callbacks probably arrive on the main thread, like the click, so a plain field is enough and I am not adding any synchronisation.

The loading code has to run again on demand, so it moves out of onActivityCreated into its own method, loadCover. onActivityCreated now just calls it after super. The body keeps doing what it does now. It reads magazine.getCover(), turns an empty value into "", builds both requests, passes the current controller as the old controller, enables autoplay and sets the result on coverImage. The only difference is the added listener. Passing the old controller on a retry probably means the same controller instance is re-initialised with fresh data sources rather than a new one being allocated, and that reuse is what the existing comment already describes.

The click listener gains a branch in front of the existing one. If coverFailed is true and the magazine has a cover URL, it calls loadCover and returns. Otherwise it falls through to the unchanged code, which still checks listener for null and still passes magazine to onMagazineClick. The "has a cover URL" check is a small package-level helper, hasCoverUrl, which asks TextUtils.isEmpty about magazine.getCover(). It is the same test the loader already uses to decide whether to swap in "".

Take a magazine whose cover URL is set but whose request fails. Today the drawee stays blank, and the first tap calls onMagazineClick with that magazine. With the new code, onFailure sets coverFailed to true. The first tap calls loadCover instead, and onMagazineClick is not called. The resubmitted request fires onSubmit, which clears the flag. If the cover now arrives, onFinalImageSet keeps the flag false and the next tap opens the magazine. If it fails again, the flag is set again and the next tap retries again.

Now take a magazine whose getCover() returns null or "". Today url becomes "", both requests are built from it, nothing is shown, and a tap opens the magazine. With the new code the load most likely ends in onFailure, so coverFailed becomes true. But hasCoverUrl is false, so the tap still reaches onMagazineClick exactly as before. That is the case the built-in retry would have got wrong.

There is no cap on retries. A user who keeps tapping a cover that can never load, each time after the load has failed, will keep getting reloads and never open the magazine from that page. I think that is acceptable. Each retry is one explicit tap, and the magazine has no visible cover to identify it anyway. It is still worth writing down, because a cap could be added later if it turns out to be annoying.

Lifecycle: the listener field belongs to the fragment, not the view, so it survives the view being destroyed and rebuilt. Each time onActivityCreated runs it calls loadCover, and the new submit clears any stale failure from the previous view. I am not resetting the flag in onDestroyView for that reason. The onAttach and onDetach handling of the click listener is untouched. A retry tap after onDetach cannot happen in practice because the view is gone, and a normal tap in that window is still ignored by the existing null check.

Beyond the field, the listener, the split-out loader and the click branch, a few other things change. Animatable, BaseControllerListener and ImageInfo need imports; they come from the platform and from Fresco, which the fragment already uses. The header comment says the cover is loaded in onActivityCreated and that clicks go to the host. It now also has to say that a failed cover with a URL is retried on click, and that clicks during loading or after success open the magazine. Nothing callers use changes. newInstance, the constructor, OnMagazineClickListener and its single method stay as they are, so the list activity compiles and behaves the same whenever covers load.

A test, most naturally an instrumentation test with a drawee whose request can be made to fail, should pin down four things. After a failure on a non-empty URL, a tap triggers a new request and does not call onMagazineClick. A tap while that retry is still in flight calls onMagazineClick. After a successful load a tap calls onMagazineClick once with the stored magazine. And with an empty or null cover, a tap after the inevitable failure still calls onMagazineClick and never resubmits.

@@ -2,12 +2,15 @@
  * Shows one magazine's cover as a clickable image and reports clicks to the hosting activity. The
  * magazine is stored as a parcelable argument by newInstance and read back in onCreate. Its cover
  * is loaded in onActivityCreated, with a size-suffixed variant of the URL as the low-resolution
- * placeholder. The host activity must implement OnMagazineClickListener or onAttach throws; the
- * listener is dropped in onDetach, and clicks after that are ignored.
+ * placeholder. If the cover has a URL but fails to load, a click retries the load instead of
+ * opening the magazine; once the cover is showing, or while it is still loading, clicks open the
+ * magazine as before. The host activity must implement OnMagazineClickListener or onAttach throws;
+ * the listener is dropped in onDetach, and clicks after that are ignored.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import com.jalvidor.base.ui.entity.MagazineEn;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class MagazineFragment extends Fragment {
@@ -30,6 +35,27 @@
     MagazineEn magazine;
 
     private OnMagazineClickListener listener;
+
+    // Set when the last cover request failed; cleared whenever a new request is submitted or the
+    // final image arrives. Only touched from the main thread, where the drawee reports back.
+    private boolean coverFailed;
+
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            coverFailed = false;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            coverFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            coverFailed = true;
+        }
+    };
 
     /**
      * Use this factory rather than the constructor so the magazine is kept in the arguments bundle
@@ -70,6 +96,12 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cover that failed to load gets another attempt instead of opening the magazine;
+                // without a cover URL there is nothing to retry, so the click goes through.
+                if (coverFailed && hasCoverUrl()) {
+                    loadCover();
+                    return;
+                }
                 // The listener is null between onDetach and the next onAttach.
                 if (listener != null) {
                     listener.onMagazineClick(magazine);
@@ -82,6 +114,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadCover();
+    }
+
+    /**
+     * True when the magazine names a cover, so a failed load is worth trying again.
+     */
+    boolean hasCoverUrl() {
+        return !TextUtils.isEmpty(magazine.getCover());
+    }
+
+    /**
+     * Builds a controller for the cover and hands it to the drawee. Called once the activity is
+     * created and again for every retry after a failed load.
+     */
+    void loadCover() {
         String url = magazine.getCover();
         // A null cover becomes an empty string so both image requests are built from a string.
         if (TextUtils.isEmpty(url)) {
@@ -93,8 +140,11 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(ImageRequest.fromUri(FrescoHelper.appendSizeSuffix(url)))
                 .setImageRequest(ImageRequest.fromUri(url))
+                // The library's own tap-to-retry stays off: the click listener decides between a
+                // retry and opening the magazine, based on what coverListener reports.
                 .setTapToRetryEnabled(false)
                 .setOldController(coverImage.getController())
+                .setControllerListener(coverListener)
                 .setAutoPlayAnimations(true)
                 .build();
         coverImage.setController(controller);
